The account helper only ever exposes the first Google account on the device. Setup code can ask whether any Google account exists, or get the name of whichever one AccountManager lists first, but it cannot list all of them or check whether one particular account is present. On devices with several Google accounts, callers have to reach into AccountManager themselves or guess.

The helper should let callers get every Google account name in AccountManager's order, and check whether a named account exists. Existing calls must keep working exactly as they do today.

Today the class offers three account queries. `getGoogleUsername` fetches the accounts of type "com.google" and returns the name of the first one, or null. `hasGoogleAccount` says whether the array is non-empty. `hasGoogleAuthenticator` checks whether an authenticator for that type is installed. `getGoogleUsername` and `hasGoogleAccount` go through the private `getGoogleAccounts`, and only a single name or a boolean ever leaves the class. The private helper hides the array, and nothing public exposes more than element zero.

That is the gap. A device can carry several Google accounts, and the setup flow has several places that care about accounts. The summary in the account screens and the package fetch both work from this helper. A caller that wants to show every account, or to confirm that the account it just added is really there, has to call AccountManager itself and repeat the "com.google" type string. That string already appears twice in this class, once in `getGoogleAccounts` and once in `hasGoogleAuthenticator`.

I want two new public helpers. One returns every Google account name, in the same order `getAccountsByType` gives. That keeps it consistent with `getGoogleUsername`, whose result is the first element of the new array whenever there is one. The other says whether a given name is among those accounts. To stop the type string from drifting between lookups, I will move it into one private constant. `getGoogleAccounts` and the authenticator loop will both use it. The value stays "com.google", so no lookup changes.

One option is to make `getGoogleAccounts` public and hand callers the raw `Account[]`. I prefer returning names. Every existing public method already deals in names or booleans, and the one consumer of a name passes a plain String on. Exposing `Account` objects would also invite callers to build their own queries around them. Another option is to add an index parameter to `getGoogleUsername`. That would be awkward, because callers would still not know how many accounts there are.

There are a few edge cases. The class already treats a null result from `getAccountsByType` as possible, since both current callers check `accounts != null`. The new listing keeps that care. On null it returns an empty array, never null, so callers can loop over it directly. The name check returns false for a null name instead of throwing. It compares with exact `equals`, because AccountManager stores the name as given. Lower-casing could report a match for an account that AccountManager would not recognise under that spelling. The name check goes through the listing, so both follow the same null handling.

Nothing else in the class needs to change. `getGoogleUsername` and `hasGoogleAccount` keep their bodies. I will extend the comment on `getGoogleUsername` to point readers at the listing when more than the first account matters, since that comment is where someone would go looking. The authenticator comment still says "com.google", and that stays true because the constant holds that value.

Here is an example with two accounts, "a@example.com" then "b@example.com". `getGoogleUsername` returns "a@example.com" both now and after the change. Today there is no way to learn about "b@example.com" through this class. With the change, the listing returns both names in that order. The name check returns true for "b@example.com" and false for "B@example.com". On a device with no Google accounts, `getGoogleUsername` still returns null and `hasGoogleAccount` still returns false. The listing returns an empty array, and the name check returns false for any name.

A test should mock AccountManager and pin down four things. The listing keeps AccountManager's order. Its first element equals what `getGoogleUsername` returns. Both a null and an empty account array give an empty listing. The name check is exact and rejects null. A further check that `hasGoogleAuthenticator` still matches a "com.google" authenticator would guard the move to the constant.

@@ -9,6 +9,9 @@
  * Helpers for accounts of type "com.google" through AccountManager, plus one in-process flag.
  */
 public class AccountUtil {
+
+    /** Account type used for every AccountManager lookup in this class. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Records whether a bootstrap was recently completed.
@@ -30,6 +33,7 @@
 
     /**
      * Returns the name of the first account in AccountManager's order, or null when there is none.
+     * Use {@link #getGoogleUsernames(Context)} when every account matters.
      */
     public static String getGoogleUsername(Context context) {
         Account[] accounts = getGoogleAccounts(context);
@@ -42,7 +46,44 @@
 
     private static Account[] getGoogleAccounts(Context context) {
         AccountManager am = AccountManager.get(context);
-        return am.getAccountsByType("com.google");
+        return am.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Returns the names of all Google accounts in AccountManager's order.
+     *
+     * @param context The context to use for obtaining the account manager.
+     * @return The account names; an empty array, never null, when there is none.
+     */
+    public static String[] getGoogleUsernames(Context context) {
+        Account[] accounts = getGoogleAccounts(context);
+        if (accounts == null) {
+            return new String[0];
+        }
+        String[] usernames = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            usernames[i] = accounts[i].name;
+        }
+        return usernames;
+    }
+
+    /**
+     * Checks whether a Google account with exactly the given name exists on this device.
+     *
+     * @param context The context to use for obtaining the account manager.
+     * @param username The account name to look for; null never matches.
+     * @return True if one of the Google accounts has this name.
+     */
+    public static boolean hasGoogleUsername(Context context, String username) {
+        if (username == null) {
+            return false;
+        }
+        for (String name : getGoogleUsernames(context)) {
+            if (username.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasGoogleAccount(Context context) {
@@ -60,7 +101,7 @@
         AccountManager am = AccountManager.get(context);
         AuthenticatorDescription[] authenticatorTypes = am.getAuthenticatorTypes();
         for (AuthenticatorDescription authenticatorType : authenticatorTypes) {
-            if (authenticatorType.type.equals("com.google")) {
+            if (authenticatorType.type.equals(GOOGLE_ACCOUNT_TYPE)) {
                 return true;
             }
         }
